SelfieUploadStatus is described as an immutable snapshot, but its state lives in mutable private properties, and each factory sets them only after the object has been constructed. Nothing in the class enforces the promise, and an instance passed to another thread without synchronization has no guarantee of being seen fully filled in. Make the class truly immutable, with every value fixed by the time construction ends. The four companion factories keep their signatures and must produce exactly the same values as today for canceled, finished, error and progress statuses. Bring the class description in line with this.

The header comment calls this class an immutable snapshot, but the declarations do not support that. All six properties are declared as private var, the constructor takes no parameters, and each factory creates a blank SelfieUploadStatus and then assigns to it. The object is therefore only immutable by convention: nothing outside can write to it, but any code inside the class can, at any time. The compiler would accept a later method that changes uploadProgress on an existing instance, and the comment would silently become false.

There is a second consequence, which matters more for an upload status. Such an object is probably created on the thread that does the upload and read on another one, although I would have to check the callers to be sure. On the JVM, a private var becomes a non-final field, and non-final fields carry no visibility guarantee of their own. If the reference crosses threads without synchronization, the reader may legally see the reference before it sees some of the assignments.

The finished case shows why that is unpleasant. The factory sets isUploadFinished to true, uploadProgress to 100, then uploadResult, then isSuccess to true. A thread that sees only the first of those writes would read a finished upload with progress 0, no success and no result. That looks much like the error case, where isUploadFinished is true and isSuccess stays false. A queue or handler that synchronizes properly hides this problem, but a class that claims to be a snapshot should not depend on how it is delivered.

The fix is to move the six properties into the private primary constructor as val. They then compile to final fields, and the Java memory model guarantees that another thread which obtains the reference after construction sees the values set by the constructor. The object does not let a reference to itself escape while it is being constructed, so that guarantee applies. It also means the compiler rejects any later attempt to reassign one of these properties. The guarantee covers the status itself and not later changes to the SelfieUploadResult it points to, which may have mutable state of its own.

I considered marking the existing properties as volatile, but that would keep them mutable and would still allow a reader to see a partly filled object if the reference itself were published early. Another option is a sealed hierarchy with one type per case, which would make contradictory flag combinations impossible. However, the four factories all return SelfieUploadStatus and callers read it through getters, so that would be a much larger redesign with no need for it in this task. Constructor properties solve the actual problem and leave the public surface alone.

The present initial values become the default arguments of the constructor: false for the three flags, 0 for the progress, and null for the result and the error. That keeps the useful part of the current design, where each factory mentions only what its case needs. The alternative is to make every factory pass all six values, which would repeat a lot of false and null and hide the interesting arguments. I use named arguments throughout, because three of the parameters are Boolean and a positional call could swap two of them unnoticed.

The error factory needs the most care, because its parameter names do not line up with the properties. Its parameter uploadError is the nullable SelfieUploadResult and belongs in the uploadResult property, while throwable belongs in the uploadError property. The new call has to preserve that mapping. The types protect against a mix-up here, since a SelfieUploadResult? does not fit a Throwable? parameter unless the class is itself a Throwable, which is unlikely.

As an example, createProgressStatus(40) today starts from a blank object and sets uploadProgress to 40, leaving the flags false and both references null. With the constructor, it passes only uploadProgress = 40 and the defaults supply the rest, so the result is the same. For createErrorStatus(null, e), both versions give isUploadFinished true, uploadResult null, uploadError equal to e, isSuccess false and progress 0. Progress is still not clamped, so a value such as -1 or 150 is stored as given, as the comment on that factory says.

The property names and types stay as they are, so a getter such as isUploadCanceled() keeps reading the same name. The properties also stay private, so no generated accessor can clash with the handwritten functions. The header comment does have to change, because it says that each factory overwrites fields after the instance starts out. I also want a short comment at the constructor that explains why the properties are val, so that nobody turns them back into var for convenience.

A test should pin down all six values for each of the four factories, since the risk in this rewrite is a forgotten or misplaced argument. The error case deserves two checks, one with a server result and one with null, and the finished case should confirm progress 100 together with success. The visibility guarantee itself is not something a unit test can demonstrate reliably, so I rely on the val declarations for that.

@@ -1,20 +1,26 @@
 /*
  * Immutable snapshot of a selfie upload's state, built only through four companion factories. Each
- * new instance starts not canceled, not finished, at progress 0, unsuccessful, and with no result
- * or error. Each factory then overwrites only the fields its case needs. Callers read the state
- * through getters, and nothing outside the class can change it afterward.
+ * factory passes the constructor only the values its case needs. Everything else keeps its default:
+ * not canceled, not finished, at progress 0, unsuccessful, and with no result or error. Callers
+ * read the state through getters, and nothing, inside the class or outside it, can reassign a
+ * value once the instance is constructed.
  */
 package com.selrorel.core.model.event
 
 import com.selrorel.core.model.entity.server.selfie_upload.SelfieUploadResult
 
-class SelfieUploadStatus private constructor() {
-    private var isUploadCanceled = false
-    private var isUploadFinished = false
-    private var uploadProgress = 0
-    private var isSuccess = false
-    private var uploadResult: SelfieUploadResult? = null
-    private var uploadError: Throwable? = null
+/**
+ * Every property is a val set by the constructor, so a status can be handed to another thread
+ * without that thread ever seeing it partly filled in.
+ */
+class SelfieUploadStatus private constructor(
+    private val isUploadCanceled: Boolean = false,
+    private val isUploadFinished: Boolean = false,
+    private val uploadProgress: Int = 0,
+    private val isSuccess: Boolean = false,
+    private val uploadResult: SelfieUploadResult? = null,
+    private val uploadError: Throwable? = null
+) {
 
     fun isUploadCanceled(): Boolean {
         return isUploadCanceled
@@ -52,21 +58,19 @@
 
     companion object {
         fun createCanceledStatus(): SelfieUploadStatus {
-            val result = SelfieUploadStatus()
-            result.isUploadCanceled = true
-            return result
+            return SelfieUploadStatus(isUploadCanceled = true)
         }
 
         /**
          * Always reports progress 100 and success, even if the result's own isSuccess is false.
          */
         fun createFinishedStatus(uploadResult: SelfieUploadResult): SelfieUploadStatus {
-            val result = SelfieUploadStatus()
-            result.isUploadFinished = true
-            result.uploadProgress = 100
-            result.uploadResult = uploadResult
-            result.isSuccess = true
-            return result
+            return SelfieUploadStatus(
+                isUploadFinished = true,
+                uploadProgress = 100,
+                isSuccess = true,
+                uploadResult = uploadResult
+            )
         }
 
         /**
@@ -74,20 +78,18 @@
          * throwable, and progress stays 0.
          */
         fun createErrorStatus(uploadError: SelfieUploadResult?, throwable: Throwable): SelfieUploadStatus {
-            val result = SelfieUploadStatus()
-            result.isUploadFinished = true
-            result.uploadResult = uploadError
-            result.uploadError = throwable
-            return result
+            return SelfieUploadStatus(
+                isUploadFinished = true,
+                uploadResult = uploadError,
+                uploadError = throwable
+            )
         }
 
         /**
          * Progress is stored as given with no clamping, and finished and success stay false.
          */
         fun createProgressStatus(progress: Int): SelfieUploadStatus {
-            val result = SelfieUploadStatus()
-            result.uploadProgress = progress
-            return result
+            return SelfieUploadStatus(uploadProgress = progress)
         }
     }
 }
